The loss replacement dialog can record the same loss twice. After a successful OK it asks for the wearer inventory screen but stays open itself, with its quantity and remaining allowance unchanged. A quick second tap on OK, or coming back to the dialog later, is treated as a fresh request, so the wearer gets an extra replacement beyond what the item allows. One opened dialog should record at most one replacement, and it should close once that replacement is saved. If saving fails, the dialog must stay usable so the user can try again.

When a save succeeds, actionOk builds an intent for WearerInventoryActivity and calls startActivity, and that is the end of its work. Nothing closes the dialog, and nothing at the top of actionOk asks whether this dialog has already saved something. The method simply reads the text of editLossQuantity and goes on from there. Starting an activity is not immediate, so there is a stretch of time in which the dialog is finished in the user's mind but still fully alive in the code.

The allowance makes this worse. numberOfTransactionForWI is computed in refreshData as max inventory minus the transactions already done, and it is not touched on the success path. Take the example in the comment there: max inventory 5 with 2 transactions done leaves 3, and a loss of 1 to 3 is accepted. The user enters 3 and presses OK, which is saved. A second press reads 3 again, compares it with the same stale 3, and is accepted as well, so 6 items are recorded where 3 were allowed. If the product is charged for loss, the second pass probably bills it a second time too.

A fast double tap is one way in. The other is the back stack. FLAG_ACTIVITY_CLEAR_TOP only closes the screens above an existing wearer inventory screen. If none lies below, the activity hosting the dialog probably survives, and going back shows the dialog again with its old quantity still in place. That is why I want both a check on entry and an explicit close: the check handles a press already on its way, and the close handles the dialog that lingers.

For the check I don't need a new flag. currentLossReplaceTransaction already says what I want to know: it is null until a save succeeds, and its comment says it is null when the save failed. So actionOk can return at once when the field is set. A separate boolean would have to be kept in step with the field on every failure, which is one more thing to get wrong. The comment on the field only speaks of leaving the dialog, so it has to be widened to cover this second use.

Merely disabling the OK button after the save is the obvious alternative, but it is weaker. The button's state is probably recalculated whenever the quantity or reason code changes, so it could come back to life, and a click already queued would not be stopped by it. Recomputing the allowance after saving would not help enough either: since it counts transactions and not quantities, 5 minus 3 still leaves 2, and a repeated loss of 2 would pass.

Leaving now means two things, bringing the other screen back and closing the dialog, so I put them together in returnToWearerInventory. The intent keeps its flags. I call startActivity first, while the fragment is certainly attached, and then getDialog().dismiss(). The visible difference for whoever opens the dialog is that it is gone after a successful save.

The failed save must not be caught by the new check. There the field is null, so with a quantity of 3 and an allowance of 3 the next press passes the check and tries again just as it does today. Reuse needs a thought as well. ViewWearerProductActivity creates a new LossReplacementDialog and hands it the wearer inventory, so each opening starts with a null field. Should some code show the same instance again, a leftover transaction would silently block OK, so refreshData clears the field right after it works out the allowance afresh.

A test should pin down that two OK presses with quantity 3 and allowance 3 leave exactly one transaction, and that the dialog is dismissed after the first. It should also make the first save fail and the second succeed, expecting the dialog to stay open in between and one transaction at the end. A third case should build the view again on the same instance after a save and check that OK records a replacement once more.

@@ -75,8 +75,9 @@
 	private StopDTO currentStop;
 
 	/**
-	 * Holds the transaction saved by the current OK press; null when the save failed, which
-	 * actionOk checks before leaving the dialog.
+	 * Holds the transaction saved by this dialog; null until a save succeeds, and null again when
+	 * a save failed. actionOk checks it before leaving the dialog, and also before saving, so that
+	 * one opened dialog records at most one replacement.
 	 */
 	private TransactionDTO currentLossReplaceTransaction;
 
@@ -162,6 +163,10 @@
 		// Example: max inventory 5 with 2 transactions done leaves 3, so actionOk accepts a loss
 		// of 1 to 3.
 		numberOfTransactionForWI = currentWearerInventory.getMaxInv() - numberOfTransactionForWI;
+
+		// The allowance is up to date again, so a dialog that is shown anew may record a
+		// replacement of its own.
+		currentLossReplaceTransaction = null;
 	}
 
 	private void initElements() {
@@ -199,6 +204,12 @@
 	}
 
 	private void actionOk() {
+		// A second tap can arrive before the dialog is gone. The allowance does not include the
+		// replacement just saved, so the range check below would accept the same loss again.
+		if (currentLossReplaceTransaction != null) {
+			return;
+		}
+
 		String replaceQuantity = editLossQuantity.getText().toString();
 
 		// Integer.MAX_VALUE has 10 digits, so only inputs of at most 9 characters are parsed, and
@@ -217,12 +228,7 @@
 					return;
 				}
 
-				Intent intent = new Intent(currentActivity.getApplicationContext(), WearerInventoryActivity.class);
-				// CLEAR_TOP returns to an existing wearer inventory screen and closes the screens
-				// stacked above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				returnToWearerInventory();
 			}
 			else{
 				String message = getResources().getString(R.string.exceededMaxValue) + " " + numberOfTransactionForWI;
@@ -232,6 +238,23 @@
 		else{
 			CustomToast.showLong(currentActivity.getApplicationContext(), getResources().getString(R.string.messageEnterValidNumber));
 		}
+	}
+
+	/**
+	 * Leaves the dialog after a successful save: brings the wearer inventory screen back and
+	 * closes the dialog itself.
+	 */
+	private void returnToWearerInventory() {
+		Intent intent = new Intent(currentActivity.getApplicationContext(), WearerInventoryActivity.class);
+		// CLEAR_TOP returns to an existing wearer inventory screen and closes the screens
+		// stacked above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+
+		// Without an existing wearer inventory screen, CLEAR_TOP closes nothing, and going back
+		// would show this dialog again with its old quantity.
+		getDialog().dismiss();
 	}
 
 	private void checkAndSetOkBtnText() {
